The schedule time slider in the transform window can only be dragged by hand. To see how the target moves over the schedule, the user has to scrub slowly across the whole range, which is awkward and uneven for long schedules. Add a play/pause control next to the time slider that steps through the schedule on its own, from the current position to the end, at a steady pace whatever the schedule's length. Playback must stop when the end is reached, when the sliders are reset, and when the window is closed.

Today the time panel is filled by `createTimeSlider`, and only when the node has a schedule. It holds a label and a `JSlider` that runs from 0 to the schedule duration in seconds. That duration is the finish calendar minus the start calendar, divided by 1000. The slider gets a `TimeChangeListener` built with the frame and the start time, so moving the slider probably re-evaluates the schedule at that moment and refreshes the target. Nothing moves the slider except the mouse. There is no way to watch the schedule run, which is the most natural way to check a transform that changes over time.

I want a single toggle button under the time slider. Pressing it starts playback and the label changes to "Pause". Pressing it again stops playback. When the slider reaches its maximum, playback stops by itself and the label goes back to "Play". Playback should start from wherever the slider is now, so the user can scrub to a point of interest and play from there. If the slider already sits at the end, pressing play should rewind to the minimum first. Otherwise the button would appear to do nothing.

For the timing I use `javax.swing.Timer`, not a background thread or `java.util.Timer`. The Swing timer fires on the event dispatch thread. That matters because every tick calls `timeSlider.setValue`, which runs the change listener. That listener probably touches scene objects and the frame's state the same way the slider listeners do, and all of that is otherwise only ever driven from the EDT. A separate thread would need `invokeLater` around each step and careful stopping. The Swing timer gives both for free. Importing `javax.swing.Timer` clashes with nothing, since the file imports nothing else named Timer.

The step size must not depend on the raw length of the schedule. Stepping one second per tick would take an hour of ticks for a one-hour schedule. So each tick advances by the slider range divided by a fixed step count, 100, with a floor of 1 so short schedules still move. The delay is a fixed 100 ms. A full run from start to end therefore takes about ten seconds for long schedules, up to about twenty seconds for ranges between 100 and 200 seconds, and less for very short ones. I keep both numbers as private constants next to the fields, not magic literals inside the methods.

Here are two examples. Take a schedule of 3600 seconds: the slider runs 0 to 3600, the range is 3600, the step is 36, and playback from 0 reaches 3600 after 100 ticks, about ten seconds. Now take a schedule of 50 seconds: 50 / 100 is 0 in integer division, so the step becomes 1 and the run takes 50 ticks, about five seconds. Under the present code both cases offer only manual dragging. The last step is clamped with `Math.min` against the maximum, so the slider never gets a value beyond its range. When the clamped value equals the maximum, the timer stops.

A zero-length schedule is an odd case, where start and finish are equal. The slider then has minimum and maximum both 0, and the value is 0, which is already at the end. The rewind sets it to 0 again, the timer starts, and the first tick computes min(0, 0 + 1) = 0. That equals the maximum, so playback stops at once and the label returns to "Play". Nothing loops or throws. I do not touch the existing `setMajorTickSpacing((int)duration/10)`, which gives 0 spacing for short schedules. That is a separate concern, and this feature does not depend on it.

Reset has to cooperate. `resetSliders` puts the time slider back to 0 and reapplies the transform. If a timer were still running, the next tick would immediately move the slider away from 0 again and undo the reset. So `resetSliders` now stops playback before it sets the time slider. `stopPlayback` accepts a null timer and a null button. That matters because `resetSliders` also runs at the end of the constructor, before any playback has ever started, and for nodes without a schedule neither object exists.

Closing the window is the other exit. The frame uses `DISPOSE_ON_CLOSE`, so closing goes through `dispose()`. A running Swing timer holds a reference to its listener, and through it to the frame, and it keeps firing after the window is gone. It would keep pushing values into a slider on a disposed frame and keep transforming the target. I override `dispose()` to stop playback and then call `super.dispose()`. This also covers code that disposes the frame programmatically.

I create the timer lazily, on the first press of play, not in `createTimeSlider`. Frames that never play never allocate one, and the button's action needs the `timeSlider` field, which is assigned right after `createTimeSlider` returns. By the time a user can press the button, that field is set. `togglePlayback` still returns early if it is null, and `advancePlayback` stops if it finds no slider. The timer is created once and then restarted, so repeated play/pause does not stack timers.

For placement, the button goes into the time panel with the MigLayout constraint "newline", so it sits on its own row below the slider. I do not reuse one of the frame's existing constraint strings, because I do not want its position to depend on those values. The button texts are plain literals. They do not come from the shared string table, because adding entries there would change that table's layout. If the user drags the slider during playback, the next tick simply continues from the dragged value, which is reasonable behaviour and needs no special handling.

Callers are unaffected. `SliderChangeListener` still calls `applyTransform(true, true)` with the same signature, and `TimeChangeListener` still receives the frame and the start time as before. The new methods are private except the `dispose()` override, which keeps `JFrame`'s contract. Nothing changes for nodes without a schedule: the time panel stays empty, and the only extra work in `resetSliders` is a null-safe stop call.

A test should check these things. Stepping from value 0 on a 0..3600 slider advances to 36, then 72. A 0..50 slider advances by 1. Playback started at the maximum rewinds to the minimum first. The timer is not running after the value reaches the maximum, and the label reads "Play" again. Calling `resetSliders` during playback leaves the slider at 0 with the timer stopped. Disposing the frame mid-playback leaves the timer stopped.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -44,6 +45,12 @@
     private JSlider rollSlider;
 
     private JSlider timeSlider;
+    private JButton playButton;
+    private Timer playTimer;
+
+    // playback runs through the whole schedule in about PLAY_STEPS ticks of PLAY_DELAY_MS each
+    private static final int PLAY_DELAY_MS = 100;
+    private static final int PLAY_STEPS = 100;
 
     private static final String[] STRINGS;
 
@@ -199,6 +206,14 @@
 
     }
 
+    @Override
+    public void dispose()
+    {
+        // make sure a running playback does not keep moving the target after the window is gone
+        stopPlayback();
+        super.dispose();
+    }
+
     @Deprecated
     private void resetSliders()
     {
@@ -214,6 +229,7 @@
         if(yawSlider != null) { yawSlider.setValue((yawSlider.getMaximum() + yawSlider.getMinimum())/2); }
         if(rollSlider != null) { rollSlider.setValue((rollSlider.getMaximum() + rollSlider.getMinimum())/2); }
         
+        stopPlayback();
         if(timeSlider != null) { timeSlider.setValue(0); }
 
         applyTransform(true, true);
@@ -234,8 +250,54 @@
         tSlider.setPaintTicks(true);
         tSlider.setPaintLabels(true);
         timePanel.add(tSlider, STRINGS[7]);
+        
+        playButton = new JButton("Play");
+        playButton.addActionListener(e -> togglePlayback());
+        timePanel.add(playButton, "newline");
     	
     	return tSlider;
+    }
+    
+    private void togglePlayback()
+    {
+        if(timeSlider == null) { return; }
+        if(playTimer != null && playTimer.isRunning())
+        {
+            stopPlayback();
+            return;
+        }
+        
+        // start again from the beginning when the end of the schedule was already reached
+        if(timeSlider.getValue() >= timeSlider.getMaximum()) { timeSlider.setValue(timeSlider.getMinimum()); }
+        
+        if(playTimer == null)
+        {
+            playTimer = new Timer(PLAY_DELAY_MS, e -> advancePlayback());
+        }
+        playTimer.start();
+        playButton.setText("Pause");
+    }
+    
+    private void advancePlayback()
+    {
+        if(timeSlider == null)
+        {
+            stopPlayback();
+            return;
+        }
+        
+        int range = timeSlider.getMaximum() - timeSlider.getMinimum();
+        int step = Math.max(1, range / PLAY_STEPS);
+        int next = Math.min(timeSlider.getMaximum(), timeSlider.getValue() + step);
+        timeSlider.setValue(next);
+        
+        if(next >= timeSlider.getMaximum()) { stopPlayback(); }
+    }
+    
+    private void stopPlayback()
+    {
+        if(playTimer != null) { playTimer.stop(); }
+        if(playButton != null) { playButton.setText("Play"); }
     }
 
     @Deprecated
